The life-square detail screen always opens on the new products tab. A screen that wants to send the user straight to today's specials has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose which of the two tabs is shown first when they launch the screen, through a supported entry point on the screen itself. Existing launches, and launches with an unrecognised choice, must still open on new products. Each tab's title and product type should also be defined together, so they cannot drift apart.

The detail screen has two pages, and its starting page is fixed in two ways. The ViewPager gets its adapter and an offscreenPageLimit of 2, but nothing ever calls setCurrentItem during setup, so the pager stays on position 0. At the end of initView, magicIndicator.onPageSelected(0) marks the first title as selected. Meanwhile initData reads only the "title" and "id" extras, so a caller has no channel for saying which page it wants.

The second weakness sits underneath the first. The titles live in the mDataList array, while the type strings "NEW_PRODUCT" and "SPECIAL_PRODUCT" live in a separate fragment list, and a comment asks the reader to keep the two orders in step. To open on a requested tab I have to translate the request into a position. If I did that against either list alone, I would add a third place that depends on the same order. So I want one description of each tab before I add the choice.

I put the label and the type together in a small private class, ProductTab, and keep an ordered list called tabs. mDataList becomes the labels of that list, converted with toTypedArray, so it is still an array of strings when it reaches TabLayoutFragmentPagerAdapter. The fragments come from a loop over the same list, each created with its type and the shared id. They go into a plain ArrayList of Fragment, which is the supertype of the anonymous object used today, so the adapter call should accept it without any change.

For the request itself I reuse the existing type strings instead of inventing a number. An index such as 1 would be shorter, but it would tie every caller to the left-to-right order of the tabs, and a later reordering would silently send users to the wrong page. The type string already identifies the kind of products that a fragment shows, so it stays meaningful wherever the tab sits. I expose the two values as TAB_NEW_PRODUCT and TAB_SPECIAL_PRODUCT, with exactly the text that the fragments receive today.

Callers also need a way to send the choice without knowing the key of the extra. LifeSquareActivity builds its intent directly from the activity class, and that has to keep working, so the existing keys "title" and "id" stay as they are. Beside that route I add newIntent, which takes a context, the title, the id and an optional tab that defaults to new products. It writes the same two keys that initData reads, plus a new "tab" key. The keys become private constants, so the writing side and the reading side share one spelling.

In initData the requested type is looked up with indexOfFirst over tabs, and the result goes through coerceAtLeast(0). That one expression covers the absent extra, an unknown value and a valid one. getStringExtra returns null when the key is missing, no tab has a null type, the lookup gives -1, and the index becomes 0. I prefer this to throwing, because a wrong tab name is no reason to deny the user the screen.

Take an intent with title "Market", id "42" and tab "SPECIAL_PRODUCT". Under the present lines the "tab" extra is ignored: the pager stays on position 0, onPageSelected(0) runs, and the user sees new products. Under the new lines the lookup gives 1, the pager's current item is set to 1, and the indicator is told that 1 is selected. The user lands on today's specials, and new products is one swipe away.

Now take an intent with title "Market" and id "42" but no tab, which is probably what the list screen sends. Today it opens on position 0. With the change the lookup gives -1, startIndex becomes 0, setCurrentItem(0, false) leaves the pager where it already is, and onPageSelected receives 0 as before. A misspelt value such as "SPECIAL" follows the same path and also opens on new products.

The order of calls in initView matters. The page must be set after the adapter is assigned, because a ViewPager without an adapter ignores setCurrentItem. I set it right after offscreenPageLimit and before ViewPagerHelper.bind. The indicator therefore never hears about this first selection through the binding, and the explicit onPageSelected call at the end remains the one place that marks the starting title. Its comment has to change, because the pager's initial page is no longer always the first one.

I pass false for smooth scrolling. The starting page should simply be there when the screen appears, and an animation from new products to specials would suggest that the user had opened the wrong tab. The line under the titles needs no extra code: the pager reports its scroll position when it is first laid out, and the binding passes that report to the indicator.

Recreation, for example after a rotation, deserves some thought, because the launch intent survives it and initData reads the same tab again. ViewPager saves its current page with the view state, and the activity restores that state after onCreate. The start tab is therefore applied first and then replaced by the page the user was actually on. If the user opened on specials and swiped back to new products, the restored page is 0, and the binding passes that selection on to the indicator.

The offscreen limit becomes tabs.size. With two tabs this is the same 2 as today, so both fragments stay alive when the user switches. It also means that the comment about the limit no longer depends on a literal that someone must remember to raise when the tab list grows.

I leave the handling of a missing title or id alone. Calling toString on a missing extra yields the text "null", so the header would show that word. This is a real oddity, but it is unrelated to choosing a tab, and changing it would alter what existing launches display. newIntent takes non-null strings for both values, so callers that use it do not run into the problem.

A test should pin down the starting page through the pager's currentItem. Launching with TAB_SPECIAL_PRODUCT should give 1, while launching with no tab and with an unknown tab should each give 0. A further case should start on specials, move to page 0, recreate the activity and expect 0, which proves that the intent does not override the restored page. Finally, an intent from newIntent with the tab omitted should carry the same title and id that a hand-built intent carries, and should open on new products.

@@ -1,13 +1,16 @@
 /*
- * Shows one life-square entry as two swipeable tabs, new products and today's specials. initData
- * reads the title and id passed by the list screen and must run before initView, which uses both
- * to set the header and to create the two product fragments. initView wires a MagicIndicator tab
- * strip and a ViewPager together, so tapping a title moves the pager and scrolling the pager moves
- * the indicator. The presenter callbacks are implemented with empty bodies.
+ * Shows one life-square entry as two swipeable tabs, new products and today's specials. The tabs
+ * list describes both pages, and the caller may choose which one is shown first. initData reads
+ * the title, the id and the optional start tab from the intent. It must run before initView, which
+ * uses them to set the header, to create the two product fragments and to select the first page.
+ * initView wires a MagicIndicator tab strip and a ViewPager together, so tapping a title moves the
+ * pager and scrolling the pager moves the indicator. The presenter callbacks are implemented with
+ * empty bodies.
  */
 package com.dj.dianji.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -33,11 +36,54 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class LifeSquareDetailActivity : BaseMVPActivity<LifeSquareNewProductPresenter>(),LifeSquareProductView {
-    /**
-     * Filled from intent extras in initData; id is passed to both fragments.
+    companion object {
+        /**
+         * Type strings of the two tabs. The product fragments receive them, and callers pass one
+         * of them to newIntent to choose the tab that is shown first.
+         */
+        const val TAB_NEW_PRODUCT = "NEW_PRODUCT"
+        const val TAB_SPECIAL_PRODUCT = "SPECIAL_PRODUCT"
+
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens this screen for one entry. If no tab is given, the screen
+         * opens on new products.
+         */
+        fun newIntent(
+            context: Context, title: String, id: String,
+            tab: String = TAB_NEW_PRODUCT
+        ): Intent {
+            val intent = Intent(context, LifeSquareDetailActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    /**
+     * One page of this screen: its title in the tab strip and the type string of its fragment.
+     */
+    private class ProductTab(val label: String, val type: String)
+
+    /**
+     * The pages from left to right. Titles, fragments and the start page all follow this order.
+     */
+    private val tabs = listOf(
+        ProductTab("新品推荐", TAB_NEW_PRODUCT),
+        ProductTab("今日特价", TAB_SPECIAL_PRODUCT)
+    )
+
+    /**
+     * Filled from intent extras in initData; id is passed to both fragments, and startIndex is the
+     * position in tabs of the page shown first.
      */
     var title = ""
     var id = ""
+    private var startIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_life_square_detail)
@@ -60,9 +106,9 @@
             tv_title.text = title
         }
 
-        // Tab labels; their order must match the fragment list below, since index i of each
+        // Tab labels; the fragment list below is built from the same tabs, so index i of each
         // belongs to the same page.
-        val mDataList = arrayOf("新品推荐", "今日特价")
+        val mDataList = tabs.map { it.label }.toTypedArray()
         val commonNavigator = CommonNavigator(this@LifeSquareDetailActivity)
         // Titles keep their own width instead of being stretched to share the strip equally.
         commonNavigator.isAdjustMode = false
@@ -105,19 +151,20 @@
             }
         }
 
-        // The two fragments differ only in the type string; both receive the same entry id.
-        val fragments = object : ArrayList<Fragment>() {
-            init {
-                add(LifeSquareNewAndSpecialProductFragment.create("NEW_PRODUCT",id))
-                add(LifeSquareNewAndSpecialProductFragment.create("SPECIAL_PRODUCT",id))
-            }
+        // The fragments differ only in the type string; all receive the same entry id.
+        val fragments = ArrayList<Fragment>()
+        for (tab in tabs) {
+            fragments.add(LifeSquareNewAndSpecialProductFragment.create(tab.type, id))
         }
         fragmentAdapter = TabLayoutFragmentPagerAdapter(
             supportFragmentManager, mDataList, fragments
         )
         viewpager.adapter = fragmentAdapter
-        // With two pages, a limit of 2 keeps both fragments alive when switching tabs.
-        viewpager.offscreenPageLimit = 2
+        // A limit equal to the number of pages keeps all fragments alive when switching tabs.
+        viewpager.offscreenPageLimit = tabs.size
+        // Opens on the requested page without an animation. After a recreation the pager restores
+        // its own saved page later, so the page the user was on wins over the start page.
+        viewpager.setCurrentItem(startIndex, false)
         // Every method of this listener is empty, so adding it does not change paging.
         viewpager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -136,17 +183,20 @@
             magicIndicator,
             viewpager
         )
-        // Marks the first tab as selected at start, since ViewPager fires no selection event for
-        // its initial page.
-        magicIndicator.onPageSelected(0)
+        // Marks the start tab as selected, since the start page was set before the binding and the
+        // indicator has received no selection event for it.
+        magicIndicator.onPageSelected(startIndex)
     }
 
 
     private fun initData() {
         // Kotlin's toString on a missing extra gives the text "null", so title and id are never
         // null here.
-        title = intent.getStringExtra("title").toString()
-        id = intent.getStringExtra("id").toString()
+        title = intent.getStringExtra(EXTRA_TITLE).toString()
+        id = intent.getStringExtra(EXTRA_ID).toString()
+        // A missing or unknown tab is not found and gives -1, which is raised to 0, the first tab.
+        val startTab = intent.getStringExtra(EXTRA_TAB)
+        startIndex = tabs.indexOfFirst { it.type == startTab }.coerceAtLeast(0)
     }
 
     /**
